The steps that change the checkbox state (set the flag, redraw, emit the value) are written out three times: for a root tap, a title tap and check(). Keep them in one place so the three paths cannot drift apart. Behaviour must stay the same.

Three paths change the state of this view today. The click listeners on binding.root and binding.title have identical bodies: they invert checked, call setCheckedState with the binding and the new flag, and pass the flag to checkedSubject. check() performs the same sequence with the literal true after its early return. Nothing ties the copies together, so a later change to how the row redraws or emits has to be made three times. If one copy were missed, the flag, the drawing and the emitted value could disagree for just one kind of interaction.

I move the sequence into a private function, updateChecked, which takes the new value. Each listener calls it with !checked, and check() calls it with true. I could share only one listener between root and title, but that would leave check() with its own copy. Having the listeners call check() is not possible either, because check() only ever sets the flag to true, while a tap must also be able to clear it.

The early return stays in check() and does not move into the shared function. It belongs to the contract of check(), where repeated calls emit nothing, and a toggle always passes a value that differs from the current one. The order also stays as it is: flag first, then redraw, then emit, so a subscriber that reacts to the emission finds the flag and the row already updated. The function is private, so callers such as LoginPhoneBinding, which holds a CheckBoxView2 field, are unaffected.

Take checked as false and a tap on the title. The present listener sets the flag to true, redraws with true and emits true; the new one calls updateChecked(true), which does the same. A following check() returns early in both versions, and a tap on the root then emits false. A test should pin down that sequence, with one emission per tap from either target and none from a repeated check().

@@ -55,15 +55,11 @@
         }
 
         binding.root.setOnClickListener {
-            checked = !checked
-            setCheckedState(binding, checked)
-            checkedSubject.accept(checked)
+            updateChecked(!checked)
         }
 
         binding.title.setOnClickListener {
-            checked = !checked
-            setCheckedState(binding, checked)
-            checkedSubject.accept(checked)
+            updateChecked(!checked)
         }
     }
 
@@ -71,9 +67,14 @@
         // Returns early when already checked, so repeated calls emit nothing.
         if (checked)
             return
-        checked = true
-        setCheckedState(binding, true)
-        checkedSubject.accept(true)
+        updateChecked(true)
+    }
+
+    // The flag and the row are updated before the value is emitted to subscribers.
+    private fun updateChecked(value: Boolean) {
+        checked = value
+        setCheckedState(binding, value)
+        checkedSubject.accept(value)
     }
 
     fun setFormattedTitle(
